The Q&A test driver can only reach the Q&A tab as a guest. When the splash leads to the login screen, it always taps the guest button. A test that needs a signed-up user on that tab has to come in as a guest first and then go through a menu or a result-driven login. That is longer than it needs to be and does not match how a returning user starts the app. I want a way to start from the splash, log in there as a named job-test user, and end on the Q&A tab. Existing guest-based tests must behave exactly as they do now.

Today tab() sets the first-login preference and opens StartActivity. It idles the looper by 2500 ms and takes whatever screen came next. If that is a LoginActivity, it clicks tourist_login, waits for the login screen to finish, and takes the following screen. It then casts that to MainActivity, clicks the third tab and returns the StudentFragment. The guest path is the only one a caller can choose. There is no parameter and no other branch.

The file already knows how to log a named user in. logIn fills login_username with the name and login_passwd with the fixed "abc123", then clicks login_submit. But logIn assumes a login screen the app opened for a result, and it forwards the result to the fragment's activity. That fits the case where a guest taps something that needs an account. It does not fit the splash's login screen, which comes before there is any fragment to send a result to. So a test that wants a real user on the Q&A tab has to begin as a guest and take a detour. The splash's login screen offers a plain login, but the driver never uses it.

What I want is an overload of tab that takes the user name. When the splash shows the login screen, it fills in the same fields logIn uses and submits them instead of tapping the guest button. Everything after that stays the same as the guest path: wait for the login screen to finish, take the next screen, cast it to MainActivity, switch tabs. The no-argument tab() becomes tab(null), and null means "as a guest". Every existing caller then goes through exactly the code it goes through today.

The credential filling is now needed in two places, so I pull it into one private helper that takes the LoginActivity and the name. logIn calls it in place of its three inline lines, and tab(name) calls it in its login branch. The literal "abc123" moves to a private constant next to the constructor. Both paths then use the same password, and the comment explaining that it matches the job tests' signIn calls lives in one place. logIn keeps its Screens.next() cast, its waitFor and its result forwarding. Its behaviour is unchanged; only its comment loses the sentence about the password, which now sits on the constant.

I considered a boolean or a separate method named for "logged-in tab". A nullable name is simpler. It carries both the choice and the one value the choice needs. It also mirrors logIn's signature, which already takes a String name, so tests that create a user with signIn can pass the same string to either helper.

There is an edge case the current code hides. A saved login makes the splash go straight to the main screen, so the LoginActivity branch is skipped. For tab() that is fine and already documented: the user is whoever was saved. For tab(name) it would be wrong to return the Q&A tab silently under some other account. The test would then assert against the wrong user's data and fail somewhere confusing. So when a name is given and the next screen is not a LoginActivity, I throw an AssertionError that says the saved login skipped the login screen and names the user who was not logged in. That is in keeping with tapRow, which also throws AssertionError when the screen does not offer what the test asked for. With a null name this branch is never taken, so tab() still accepts a saved login as before.

After a named login, the login screen probably finishes and starts MainActivity, as it does for the guest button. logIn already relies on the login screen finishing after a successful submit, since it waits on login::isFinishing. The shared Screens.waitFor(login::isFinishing) and Screens.next() therefore cover both branches. If the credentials are wrong, the screen probably stays open and waitFor gives up, presumably failing the test. That is the right outcome for a bad name. If the login screen started something other than the main screen, the existing cast still throws ClassCastException, as the comment says.

The local in the branch changes from an Activity to a LoginActivity, cast once, because the helper needs the concrete type. The guest click on tourist_login works the same through either type. The comment above the branch has to mention both paths. The header comment of the class also says "it takes the guest path", which would become incomplete, so I extend it to say that tab(name) logs in as that user instead.

As an example, take a test calling tab() with no saved login. Today it sets IS_FIRST_LOGIN_KEY, opens the splash, idles 2500 ms, gets LoginActivity, clicks tourist_login, waits, gets MainActivity and returns the third tab's fragment. Under the new lines, tab() calls tab(null), name == null picks the tourist_login click, and the rest is identical. A test calling tab("student1") has nothing to call today. Under the new lines it reaches the same LoginActivity, sets login_username to "student1" and login_passwd to "abc123", clicks login_submit, waits for the screen to finish, and returns the Q&A fragment of the main screen the login started.

A second example is the saved-login case. tab() gets MainActivity directly and returns its tab as now. tab("student1") throws an AssertionError whose message reads: a saved login skipped the login screen, so "student1" was not logged in. The first-login preference is still set before the splash opens in both overloads, because the overload body is the old body.

Tests built on this should pin down a few things. A job test that signs up a user and calls tab with that name should see the tab as that user, for example through whatever the fragment shows for a logged-in student rather than a guest. The existing guest tests, unchanged, keep passing through tab(). A test that leaves a saved login in place and calls tab with a name should expect the AssertionError. Tests that use logIn after a menu action should behave as before, since only the shared helper and the constant changed under them.

Nothing public is renamed. tab() keeps its signature and visibility. menu, pull, icon, tapRow, tapItem, nextDelivered, result and jpeg are untouched, and logIn only hands its three inline lines to the shared helper. The new overload is public like tab(), because job tests in other packages probably start from it the same way. The helper and the constant stay private, since they only serve the two login paths inside this file.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric to the Q&A tab and then acts on its screens the way a user
- * would. tab() starts at the splash screen. If a login screen comes next, it takes the guest path,
- * then switches the main screen to its third tab and returns that tab's fragment. The other
+ * would. tab() starts at the splash screen. If a login screen comes next, it takes the guest path;
+ * tab(name) logs in there as that user instead. Either then switches the main screen to its third
+ * tab and returns that tab's fragment. The other
  * helpers click menu items, log in, pull lists, find icons by drawable, tap rows, and hand
  * activity results back. Each action ends with Screens.idle, so queued main-looper work has run
  * before the caller asserts. Screens.next takes whatever screen the last action started, so calls
@@ -41,6 +42,9 @@
 /** Drives the Q&A tab's screens for the job tests. */
 public final class Qa {
 
+	/** The password every job-test account is signed up with; the job tests' signIn calls use it too. */
+	private static final String PASSWORD = "abc123";
+
 	/**
 	 * Only static helpers; never instantiated.
 	 */
@@ -49,6 +53,15 @@
 
 	/** The app from its splash (a saved login goes to the main screen, else a guest's), on the Q&A tab. */
 	public static StudentFragment tab() throws Exception {
+		return tab(null);
+	}
+
+	/**
+	 * The app from its splash on the Q&A tab, as the named user when the splash leads to the login
+	 * screen, or as a guest when name is null. A saved login goes straight to the main screen, so
+	 * a name then fails the test rather than leaving it on the tab as some other user.
+	 */
+	public static StudentFragment tab(String name) throws Exception {
 		// Set before the splash is opened so the splash sees the value when it starts.
 		BaseApplication.getApplication().setShareValues(PrefKeys.IS_FIRST_LOGIN_KEY, true);
 		Screens.open(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
@@ -56,13 +69,20 @@
 		// screen before Screens.next takes it.
 		Screens.idle(2500);
 		Activity next = Screens.next();
-		// Without a saved login the next screen is LoginActivity. The test taps the guest button
-		// and waits for that screen to finish before taking the screen it started in its place.
+		// Without a saved login the next screen is LoginActivity. The test taps the guest button,
+		// or submits the named user's login, and waits for that screen to finish before taking the
+		// screen it started in its place.
 		if (next instanceof LoginActivity) {
-			final Activity login = next;
-			login.findViewById(R.id.tourist_login).performClick();
+			final LoginActivity login = (LoginActivity) next;
+			if (name == null) {
+				login.findViewById(R.id.tourist_login).performClick();
+			} else {
+				submit(login, name);
+			}
 			Screens.waitFor(login::isFinishing);
 			next = Screens.next();
+		} else if (name != null) {
+			throw new AssertionError("a saved login skipped the login screen, so \"" + name + "\" was not logged in");
 		}
 		// Throws ClassCastException if anything other than the main screen came next.
 		MainActivity main = (MainActivity) next;
@@ -83,16 +103,20 @@
 
 	/** Logs in on the login screen the app opened for a result and hands the result back. */
 	static void logIn(Fragment from, String name) throws Exception {
-		// Precondition: the last screen the app started is the login screen. The password is fixed
-		// and matches the one the job tests' signIn calls use.
+		// Precondition: the last screen the app started is the login screen.
 		final LoginActivity login = (LoginActivity) Screens.next();
-		((EditText) login.findViewById(R.id.login_username)).setText(name);
-		((EditText) login.findViewById(R.id.login_passwd)).setText("abc123");
-		login.findViewById(R.id.login_submit).performClick();
+		submit(login, name);
 		// The result is not delivered between activities on its own, so once login finishes it is
 		// forwarded to the fragment's activity.
 		Screens.waitFor(login::isFinishing);
 		result(from.getActivity(), login);
+	}
+
+	/** Fills in the name and the job tests' password on a login screen and submits it. */
+	private static void submit(LoginActivity login, String name) {
+		((EditText) login.findViewById(R.id.login_username)).setText(name);
+		((EditText) login.findViewById(R.id.login_passwd)).setText(PASSWORD);
+		login.findViewById(R.id.login_submit).performClick();
 	}
 
 	/** A pull on the list as the user makes it: down reloads, up loads on. */
